The status bar helper can colour the bar but cannot say which icons go on it. If an app sets a light status bar colour, such as white or a pale grey, the system keeps drawing light icons, and the clock, battery and notification icons become close to invisible. We need a way to ask for dark status bar icons together with the colour, and also on their own, on devices that support it. Existing calls that only pass a colour must keep behaving exactly as they do now, leaving the icons as the theme sets them.

Today `setStatusBarStyle` casts the context to an `Activity`, takes its window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and then sets the status bar colour from the given resource. That covers the background. The foreground is a separate thing on Android: whether the icons are drawn dark or light is decided by the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit on the decor view's system UI visibility. Nothing in this class touches that bit, so a caller who picks a light colour gets light icons on a light background and no way, through this helper, to fix it.

The obvious approach is to add a boolean parameter to `setStatusBarStyle`. I do not want to change the existing two-argument signature, because it is already in use: a test calls `ViewStyle.setStatusBarStyle(act, android.R.color.holo_red_dark)`, and other code probably does too. So I keep that method exactly as it is and add a three-argument overload that takes `darkIcons`. The overload first calls the existing method, so the colour and window flags are applied in the same order and with the same comment-documented reasoning as before. Then it calls a new public method that only deals with the icons. That second method is public because an activity may want to flip icon colour on its own, for instance when scrolling changes what sits behind a transparent bar, without resetting the colour each time.

I considered having the two-argument method delegate to the overload with `darkIcons` false. That would quietly change behaviour: an activity whose theme already asks for dark status bar icons would lose them the first time it called the old method. Keeping the old method untouched avoids that, and I document on it that icon appearance is left to the theme, so callers know where the difference lies. I also considered deciding the icon colour automatically from the luminance of the chosen colour, but that guesses at design intent and would again alter existing calls, so the choice stays explicit.

The icon method reads the current system UI visibility from the window's decor view, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back. Masking just that bit matters: the visibility word also carries fullscreen, hide-navigation and immersive flags that the activity may have set, and overwriting the whole value would undo them. The flag exists from API 23, so the method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and returns without doing anything below it; on those versions the icons simply stay light, which is what the javadoc says. Like the existing method, it casts the context to `Activity`, and I keep the same warning comment about the cast throwing for other contexts.

The only other change is imports: `android.os.Build` for the version check and `android.view.View` for the flag and the decor view type. Both belong to the platform the file already depends on.

For examples: with the existing call and `holo_red_dark`, the bar turns dark red, and the icon flag is whatever the theme left it; that remains true because that path is unchanged. With the new overload, a white colour and `darkIcons` true on an API 23 device whose decor view has no system UI flags set, the visibility becomes exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons draw dark on white. If the decor view already had fullscreen set, the result is fullscreen plus the light status bar bit. Calling the icon method afterwards with false clears just that bit and leaves fullscreen in place.

A test should pin down that the overload applies the same status bar colour as the two-argument call, that `darkIcons` true sets the light status bar bit and false clears it, that unrelated visibility bits survive both directions, and that the old two-argument call leaves a pre-set light status bar bit alone.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -12,6 +14,12 @@
 public class ViewStyle {
     private static final String TAG = "ViewStyle";
 
+    /**
+     * Set the status bar background color. Icon appearance is left as the theme defines it.
+     *
+     * @param ctx the activity
+     * @param statusColorId status bar color resource
+     */
     public static void setStatusBarStyle(Context ctx, int statusColorId) {
         Resources res = ctx.getResources();
         // The context must be an Activity, or this cast throws.
@@ -25,6 +33,18 @@
 
         // set status bar
         window.setStatusBarColor(res.getColor(statusColorId));
+    }
+
+    /**
+     * Set the status bar background color and choose dark or light status bar icons.
+     *
+     * @param ctx the activity
+     * @param statusColorId status bar color resource
+     * @param darkIcons true for dark icons on a light bar, false for light icons
+     */
+    public static void setStatusBarStyle(Context ctx, int statusColorId, boolean darkIcons) {
+        setStatusBarStyle(ctx, statusColorId);
+        setStatusBarIconsDark(ctx, darkIcons);
     }
 
     /**
@@ -60,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Switch the status bar icons between dark and light. Dark icons need API 23; on older
+     * versions the icons stay light.
+     *
+     * @param ctx the activity
+     * @param darkIcons true for dark icons, false for light icons
+     */
+    public static void setStatusBarIconsDark(Context ctx, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        // The context must be an Activity, or this cast throws.
+        View decorView = ((Activity) ctx).getWindow().getDecorView();
+
+        // Only the light status bar bit changes; other system UI flags are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+    }
 }
